The base screen opens a loading dialog and three prompts (bind a manager, permission settings, new version), but none of them follows the life of the screen. If a screen is destroyed while one is open, for example on rotation, its window is left behind. A request that answers late can also still try to open a dialog on a screen that no longer exists, which can crash the app. Dialogs still open should close with their screen, and a screen that is finishing or destroyed should silently open none. Live screens should behave as they do today.

The base class opens four dialogs on behalf of its screens: the loading dialog in show, and the prompts in showDialogManager, showPermissionSettings and showUpdataDialog. All are built with the screen as their context, so their windows hang on the screen's window. Nothing in onDestroy reflects that. It takes the screen out of the activities list and calls super.onDestroy, and whatever dialog is open at that moment is simply left.

The platform does not treat this kindly. When a screen goes away with a dialog still attached, the window manager reports a leaked window and tears it down by itself, while the Dialog object still believes it is showing. For the loading dialog this matters twice, because progressDialog goes on holding that object. A dismiss from a request that ends later would then probably reach a dialog whose window is gone, and that can end in an IllegalArgumentException about a view not attached to the window manager.

The second half of the problem is opening too late. The runnable in show stops when isFinishing() || isShowing() is true. isFinishing answers only whether the screen is on its way out for good. When the system destroys a screen in order to recreate it, as on rotation without special configuration handling, isFinishing stays false on the old instance. The check passes, a LoadingDialog is built on a dead screen, and showing it typically throws a BadTokenException.

The three prompts have no such check at all. The two AlertDialog prompts go straight from the builder to show, and the update prompt calls builder.create().show(). The update prompt is the most exposed one: PersonActivity passes it a version bean, which probably comes from a request, so the user can easily have left the screen by the time it is called.

Take the rotation case with values. A request calls show, and the screen is destroyed for recreation before the runnable runs. Today isFinishing() is false and isShowing() is false, so the condition is false and the dialog is built on the old instance. With the new condition, canOpenDialog() is false because the instance has left the activities list, so !canOpenDialog() is true and the runnable returns before anything is built.

Now take a prompt. The user has the manager prompt open and rotates the device. Today onDestroy does nothing about it and the window leaks. With the change, prompts holds one entry at that point; closeDialogs dismisses it while the window is still attached, then clears the list to zero entries. The prompt disappears for the user in both cases, since a plain dialog is not carried over to the recreated screen, so nothing that works today is lost.

To recognise a destroyed screen I could call Activity.isDestroyed, but that needs API 17, and I do not know the app's minimum version for certain; it would have to be checked first. The class already keeps the answer itself. A screen enters the activities list in onCreate and leaves it in onDestroy, so activities.contains(this) says exactly whether the instance is between those two points. That works on every version and needs no second flag to keep in step. Combined with isFinishing, it covers both ways a screen can end.

The order inside onDestroy matters. The screen leaves the list first, so from then on nothing can open a dialog on it. Then the open dialogs are closed, and only then does super.onDestroy run. At that stage the screen's window still exists, so dismissing is an ordinary, safe operation. Doing this in onPause or onStop would be wrong, because a loading dialog should survive a short trip to another app and still be there when the user comes back.

For the prompts I keep a list and not a single field. The update prompt can plausibly arrive while a permission prompt is still up, and a single field would lose track of the first one. The list also stays apart from progressDialog on purpose. If a prompt were stored there, isShowing would start to answer true for it, and RegisterActivity, which asks isShowing, could draw the wrong conclusion from an unrelated prompt.

Prompts that the user has answered should not pile up in the list. The obvious route would be a dismiss listener on each dialog, but a dialog has only one such listener, and I do not want to overwrite one that CustomDialog may set for itself. So showPrompt drops entries that are no longer showing just before it adds the new one. The loop counts downwards, so removing index 1 of 3 does not make it skip an entry. A closed prompt can therefore linger until the next one opens, which is harmless because the list dies with its screen.

All three prompt methods hand their dialog to the same helper, so the check and the tracking live in one place. For the two AlertDialog prompts this means ending the chain with create and letting the helper show the result, which is what the builder's own show does anyway. Titles, messages, buttons and click handlers stay untouched. The update prompt passes on what CustomDialog.Builder creates; that class is very probably a Dialog, given how it is created and shown, but the compiler has to confirm it.

In show, the check stays inside the posted runnable. Moving it to the front of the method would leave a gap, since a worker's call and the actual opening are separated by a trip through the main thread's queue, and the screen can end in between. When the loading dialog is already up, the call still returns early as before, so several requests still share one dialog and the first text remains.

For callers on a live screen nothing changes. VillageQueryActivity calls show and PruductListActivity calls showDialogManager, and both get the same dialog as today. The visible difference is limited to ended screens: a prompt asked for after finish() is now silently skipped, where it might have flashed up briefly or failed. That is the right outcome, because the user has already left and the question has no place to go. Subclasses that override onDestroy have to call through to the base in any case, so they get the closing for free.

A test should pin down four things. Destroying a screen with the loading dialog open leaves progressDialog not showing, and the same holds for each prompt, including two prompts open at once. Calling show on an instance that was destroyed for recreation opens nothing and throws nothing, and neither do the prompt methods. Calling a prompt after finish() opens nothing. Finally, on a live screen every dialog still opens, and a second prompt opened after the first was cancelled is shown and later closed with the screen.

@@ -3,7 +3,9 @@
  * until onDestroy and reports resume and pause to MobclickAgent. Subclasses get helpers for the
  * back button, the loading dialog, toasts, prompts and double-tap guarding. The toast and
  * loading-dialog helpers post their work to the UI thread, so network callbacks can call them.
- * progressDialog holds the loading dialog that dismiss and isShowing act on.
+ * progressDialog holds the loading dialog that dismiss and isShowing act on. The loading dialog and
+ * the prompts live no longer than their screen: onDestroy closes the ones still open, and a screen
+ * that is finishing or already destroyed opens no new ones.
  */
 package com.zaltaren.mobile;
 
@@ -48,9 +50,15 @@
 
     /**
      * Replaced each time show actually opens a dialog; dismiss and isShowing work on whatever it
-     * holds now.
+     * holds now. onDestroy closes it when it is still up.
      */
     public Dialog progressDialog;
+    /**
+     * Prompts opened by showPrompt, oldest first, so that onDestroy can close those still up. They
+     * are kept apart from progressDialog because isShowing answers for the loading dialog only. A
+     * prompt the user has closed stays in the list until the next one opens.
+     */
+    private final List<Dialog> prompts = new ArrayList<Dialog>();
     /**
      * Id and time of the last tap that checkClick accepted; both start at zero.
      */
@@ -80,8 +88,51 @@
     protected void onDestroy() {
         // Removing the screen here stops isExistMainActivity from counting screens that are
         // already destroyed.
+        // It also makes canOpenDialog refuse from now on.
         activities.remove(this);
+        // Runs before super.onDestroy, while the screen's window is still there to detach from.
+        closeDialogs();
         super.onDestroy();
+    }
+
+    //页面正在关闭或已经销毁时，不能再弹出对话框
+    private boolean canOpenDialog() {
+        // isFinishing stays false when the system destroys a screen only to recreate it, for
+        // example on rotation. The list covers that case, because it holds a screen only from
+        // onCreate until onDestroy.
+        return !isFinishing() && activities.contains(this);
+    }
+
+    /**
+     * Shows a prompt and remembers it, so that it closes together with this screen. Does nothing
+     * when the screen is finishing or already destroyed. Call it on the UI thread.
+     */
+    private void showPrompt(Dialog prompt) {
+        if (!canOpenDialog()) {
+            return;
+        }
+        // Forgets prompts that were answered or cancelled. Counting down keeps the remaining
+        // indexes valid while entries are removed.
+        for (int i = prompts.size() - 1; i >= 0; i--) {
+            if (!prompts.get(i).isShowing()) {
+                prompts.remove(i);
+            }
+        }
+        prompts.add(prompt);
+        prompt.show();
+    }
+
+    //页面销毁时，关闭还开着的加载框和提示框
+    private void closeDialogs() {
+        // The field keeps its dialog; once closed, a late dismiss finds nothing showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dismissing a prompt that is already closed has no effect.
+        for (Dialog prompt : prompts) {
+            prompt.dismiss();
+        }
+        prompts.clear();
     }
 
     //标题栏的返回键
@@ -128,10 +179,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips when the screen is closing or a loading dialog is already up. Repeated
-                // show calls from several requests therefore open at most one dialog, and the
-                // first dialog's text stays.
-                if (isFinishing() || isShowing()) {
+                // Skips when the screen is closing or destroyed, or a loading dialog is already
+                // up. Repeated show calls from several requests therefore open at most one dialog,
+                // and the first dialog's text stays. The check belongs in this posted part,
+                // because the screen can end between a worker's call and this run.
+                if (!canOpenDialog() || isShowing()) {
                     return;
                 }
                 progressDialog = new LoadingDialog(BaseActivity.this, msg);
@@ -175,7 +227,7 @@
 
     //需要专属客户经理时的提示：去绑定进入选择客户经理页面
     public void showDialogManager() {
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("该产品需要先绑定专属客户经理，是否现在去绑定？")
                 .setNegativeButton("取消", null)
@@ -186,12 +238,14 @@
                         // in the back stack.
                         startActivity(new Intent(BaseActivity.this, SelectCustomMangeActivity.class));
                     }
-                }).show();
+                })
+                .create();
+        showPrompt(prompt);
     }
 
     //缺少权限时的提示：确定进入设置中心给本应用授权
     protected void showPermissionSettings() {
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", null)
@@ -205,7 +259,8 @@
                         startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        showPrompt(prompt);
     }
 
     public boolean isLogin() {
@@ -234,7 +289,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // The version info can arrive after the user has left; showPrompt then opens nothing.
+        showPrompt(builder.create());
     }
 
     //判断Activity是否存在
